When a receipt number is replaced, a file that holds no row for the policy is passed over in silence. This happens with ns101, the master ordmast, the monthly daily file and the branch's own ordmast. The run then looks complete although one of these files was never given the new receipt, and the operator cannot tell. For each of these four lookups that finds nothing, print a line giving the file, the key searched for and the receipt that was not written. The run must still carry on to the remaining files as it does today.

The receipt change looks up one row in each of several files and writes the new rpNo into it. In ns101, in ordmast, in daily and in the branch's ordmast the pattern is the same: if equal finds the key, set the field and update, and if it does not, fall through. The false result of equal is the only sign that something was missed, and it is dropped at all four places. The comment on ns101 even says that without a match the file is left unchanged, but nobody running the job learns that.

This matters because the purpose of the job is to keep the files in agreement on one receipt number. If ordmast has no row for the policy, the person who ran the change gets no hint and would have to check each file by hand to find out. The branch case is the worst of the four. Once the connected path is taken, the else that inserts or updates update_rp is not reached, so a missing row in the branch file means neither of the two is written at that step.

Throwing an exception is the obvious alternative, and I decide against it. The files are updated one after another, so stopping at the first missing row would leave every later file on the old receipt and make the disagreement larger. It would also turn runs that finish today into failures. A missing daily row may be quite ordinary, probably for an application that has not been issued yet, since that lookup is made without a test of status against M. So I want a plain statement of fact, with the work continuing exactly as before.

I also consider writing to update_rp when the branch file has no row. That would change what gets stored and what a later job picks up, which is a different decision from telling the operator about the gap. I leave the stored data alone. The rpordo files, which are split by month and half-month, are outside this request as well, because what counts as missing there probably needs its own thought.

The four messages should read alike, so one small private method builds the text from the file name, the key and the receipt. It prints to System.out. The key goes in square brackets because a policy number might be blank, and a blank key without brackets would be easy to misread. For ns101 the key is branch and tempPolicyNo joined, so I hold it in a local variable; the value searched for and the value reported then cannot drift apart. The comment there also needs to say that the gap is reported.

Take an application whose branch is 001 and whose tempPolicyNo is 00001234, with R0002 as the new receipt and no such row in ns101. Today that step does nothing and prints nothing. With the new lines it prints "not updated: ns101 has no row for [00100001234], receipt R0002" and goes on. For a policyDate of 25520720 and a policyNo of 12345678 with no row in the monthly file, the line is "not updated: daily255207 has no row for [12345678], receipt R0002". When the row exists, the same set and update calls run and no extra line appears.

For daily and the branch file I report the full name including its suffix. There is one daily file per month and one ordmast per branch, and the bare word would not say where to look. The branch message also has to be distinguishable from the one for the master ordmast, and the branch code at the end does that.

Callers see no difference except the additional output. UrteJobsTest runs SpecificReceipt with the four strings 001, 6701, 000000001 and R0002, and that call keeps its form and its result. A test should pin down that each missing row gives exactly one line with the right file and key, that the files after it are still updated, and that a run where every row exists prints none of these lines. It should also cover a connected branch with no matching row, checking that update_rp remains untouched there.

@@ -88,11 +88,14 @@
         // Open ns101 and set receipt
         Mrecord iordmast = CFile.opens("cunderwrite", "ns101");
         // ns101 is keyed by branch and temporary policy number joined together; if no row matches,
-        // ns101 is left unchanged.
-        if (iordmast
-            .equal(appln.get("branch") + appln.get("tempPolicyNo"))) {
+        // ns101 is left unchanged and the missing row is reported.
+        String ns101Key =
+            appln.get("branch") + appln.get("tempPolicyNo");
+        if (iordmast.equal(ns101Key)) {
             iordmast.set("rpNo", rpNo);
             CFile.update(iordmast);
+        } else {
+            reportNoRow("ns101", ns101Key, rpNo);
         }
         String curDate = DateInfo.sysDate();
         // insert cancelrp / creceipt
@@ -117,6 +120,11 @@
             if (ordmast.equal(appln.get("policyNo"))) {
                 ordmast.set("rpNo", rpNo);
                 CFile.update(ordmast);
+            } else {
+                reportNoRow(
+                    "ordmast",
+                    appln.get("policyNo"),
+                    rpNo);
             }
             // rpordo files are split by policy month and half-month: a policyDate of 25520720
             // gives day 20, which is not below 16, so fP1D is 3 and the file is rpordo07h3; day 05
@@ -206,6 +214,11 @@
         if (daily.equal(appln.get("policyNo"))) {
             daily.set("rpNo", rpNo);
             CFile.update(daily);
+        } else {
+            reportNoRow(
+                "daily" + appln.get("policyDate").substring(0, 6),
+                appln.get("policyNo"),
+                rpNo);
         }
         // Update branch ordmast when issued and the branch is reachable
         if (appln.get("status").compareTo("M") == 0
@@ -217,6 +230,13 @@
             if (branchOrd.equal(appln.get("policyNo"))) {
                 branchOrd.set("rpNo", rpNo);
                 CFile.update(branchOrd);
+            } else {
+                // region_updaterp is not written on this path, so the
+                // message is the only trace of the missing branch row.
+                reportNoRow(
+                    "ordmast" + appln.get("branch"),
+                    appln.get("policyNo"),
+                    rpNo);
             }
         } else {
             // Insert or Update update_rp
@@ -238,6 +258,23 @@
         }
     }
     /**
+     * Prints that a file was not given the new receipt because it has no row for the key. The
+     * run goes on afterwards, so that the remaining files still get the new receipt.
+     */
+    private static void reportNoRow(
+        String fileName,
+        String key,
+        String receipt) {
+        System.out.println(
+            "not updated: "
+                + fileName
+                + " has no row for ["
+                + key
+                + "], receipt "
+                + receipt);
+    }
+
+    /**
      * Entry point for running the receipt change from the command line.
      */
     public static void main(String[] args) {
